When a new folder name is invalid or already taken, the dialog explains it only in a toast, which fades within seconds and leaves OK greyed out with no visible reason. If the dialog is rebuilt with such a name preserved, nothing is said at all. If the earlier entry view cannot be reused, rebuilding fails outright.

The reason should appear at the entry field instead of in a toast, stay there while the name is unacceptable, and go away once the name is fine or empty. A rebuilt dialog should show it too. Which names are accepted, and the message texts, stay as they are.

The dialog already knows exactly why a name is refused. validateName works out two booleans, isValidChar and isDupFile, and picks between msg_invalid_filename and msg_exist_folder_name. What is weak is how that knowledge reaches the user: it goes through showToast, which uses Toast.LENGTH_SHORT, while the consequence, a disabled positiveButton, lasts as long as the text does. After a moment the user has a dead OK button and no explanation.

The toast is also a poor fit for something that runs on every text change. While a name stays invalid, each change sets the text on the same toast and shows it again, so the message hovers away from the field it concerns. On first use it is even shown twice, once in the branch that creates it and once after it.

The rebuilt dialog is the second gap. The revalidation posted for a reused view passes false for showToast, so OK ends up correctly disabled but the reason is withheld. That was sensible for toasts, since popping one up merely because the dialog was rebuilt would be a nuisance. A message sitting at the field has no such drawback; there it is simply the current state of the entry.

The same spot has an outright fault. When detaching the old view throws, the handler sets view to null, and the next statement is view.post, which then fails with a NullPointerException. The comment beside it says as much. Since the revalidation has to change anyway, I want it in a place where view is always set, which is after the branch that creates a fresh one.

For the message itself I use setError on the EditText. It belongs to the platform, needs no new layout or string, and ties the text to the field being edited. The alternative of adding a text line under the field would mean touching the layout resource, and a longer toast would only postpone the moment when the explanation is gone. Both message resources are used unchanged.

One property of setError shapes the code: the platform clears the message whenever the text of the field changes, unless it is set again. So I set it on every validation, also when the outcome is the same as before, and pass null when there is nothing to report. That covers clearing too, with no need to remember what was displayed last.

I split the decision from its display. findNameProblem returns the string resource of the first thing wrong, or NO_PROBLEM, and showNameProblem puts that at the field. NO_PROBLEM is 0, which is never a valid resource id. The order of checks is kept: an invalid name is reported as invalid and never reaches the duplicate comparison, and the comparison still lower-cases with Locale.US.

An empty name needs care, because it is not acceptable and yet is not a mistake worth announcing. Today it disables OK silently, and I keep that. findNameProblem returns NO_PROBLEM for it, and validateName separately requires a non-empty name before enabling OK. Folding the two together would either enable OK on an empty field or greet the user with an error before anything is typed.

Take a list of existing names holding "docs" and the entry "Docs". Under the present lines the name is valid, "docs" is found in the list, isDupFile becomes true, a toast appears and OK goes off; once the toast fades, only the disabled button remains. If the dialog is then rebuilt, validateName runs with "Docs" and false, and OK is off without a word. Under the new lines findNameProblem returns msg_exist_folder_name in both situations, and the field carries that text while OK is off.

If the user goes on to type "Docs2", and FileNameUtils accepts it, as it probably does, the lower-cased "docs2" is not in the list. The problem is then NO_PROBLEM, so setError receives null and OK is enabled. Clearing the field to "" also gives NO_PROBLEM and removes the message, but the emptiness check leaves OK disabled. The current toast, by contrast, can linger for a moment after the name has already been corrected.

With the revalidation posted for every built dialog, a fresh view is validated as well. For a first opening with an empty currentName that changes nothing the user can notice: no message, and OK disabled just as onStart leaves it. For a fresh view that replaces one that could not be reused, it means a preserved good name gets OK back and a preserved bad one gets its reason. The comment in onStart speaks only of a reused view, so I reword it to speak of a preserved name.

The showToast flag has no purpose left, because both calls would now pass true, so validateName takes just the name. The method is package-private, so only a class in the same package could be affected; there is probably none, but a quick search should confirm it. I keep the NullPointerException handler around the check, so a failure inside the name check still leaves OK off, as it does now, with no message shown.

The text for setError comes from the field's own resources and not from getActivity(). The revalidation is posted and runs later, and I would rather not depend on the fragment being attached at that moment. The cost is that a reused view probably keeps resolving strings through the context it was created with, so after a language change its message could appear in the earlier language. I accept that for a dialog this short-lived. Dropping the toast field also means the dialog no longer holds on to a toast built from an activity that may since have been replaced.

A test should pin down the state of the field together with that of the button. With "docs" in the list, "Docs" gives the duplicate text from getError and a disabled OK, a free valid name gives null and an enabled OK, and "" gives null and a disabled OK. An invalid name should give the invalid-name text even when the list is null. The case most worth having is a rebuild with "Docs" preserved, where the message must be present without any typing, followed by a rebuild in which the old view cannot be detached, which must open without failing.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.bridge.wrapper.CompatUtils;
@@ -39,7 +38,8 @@
 	private View view;
 	private EditText editText;
 
-	private Toast toast;
+	// Stands for a name with nothing to report; never a valid string resource.
+	private static final int NO_PROBLEM = 0;
 
 	public NewFolderDialogFragment() {
 		// Flag read by the base class to show the keyboard when resumed.
@@ -98,16 +98,9 @@
 				builder.setView(view);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// After this the posted revalidation below would run on a null view.
+				// A fresh view is created below instead.
 				view = null;
 			}
-
-			// Revalidates the preserved name without showing a toast
-			view.post(new Runnable() {
-				public final void run() {
-					validateName(currentName, false);
-				}
-			});
 		}
 
 		// Creates a view for editting a file name in a fragment.
@@ -144,6 +137,13 @@
 		// twice.
 		editText.addTextChangedListener(this);
 
+		// Revalidates the preserved name, so that OK and the message at the field match it
+		view.post(new Runnable() {
+			public final void run() {
+				validateName(currentName);
+			}
+		});
+
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -157,7 +157,7 @@
 		if (dialog != null) {
 			positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			// OK starts disabled until a validation enables it; the posted revalidation restores
-			// it for a reused view.
+			// it for a preserved name.
 			positiveButton.setEnabled(false);
 		}
 	}
@@ -232,42 +232,27 @@
 			e.printStackTrace();
 		}
 
-		validateName(name, true);
+		validateName(name);
 	}
 
 	/**
-	 * Validate the name
+	 * Validate the name, and update the message at the entry field and the OK
+	 * button to match
 	 * 
 	 * @param name
 	 *            the folder name to check
-	 * @param showToast
-	 *            whether a problem is reported by a toast
-	 */
-	final void validateName(String name, boolean showToast) {
+	 */
+	final void validateName(String name) {
 
 		if (name == null)
 			name = "";
 
-		boolean isValidChar = false, isDupFile = false;
+		int problem = NO_PROBLEM;
+		boolean isAcceptable = false;
 		try {
-			if (TextUtils.isEmpty(name)) {
-				isValidChar = false;
-				isDupFile = false;
-			} else {
-				isValidChar = FileNameUtils.isValidFileName(name);
-				if (!isValidChar && showToast) {
-					showToast(R.string.msg_invalid_filename);
-				}
-
-				if (isValidChar && existingNames != null) {
-					// Duplicate check is case-insensitive through US lower-casing, e.g. "Docs"
-					// matches "docs".
-					isDupFile = existingNames.contains(name.toLowerCase(Locale.US));
-					if (isDupFile && showToast) {
-						showToast(R.string.msg_exist_folder_name);
-					}
-				}
-			}
+			problem = findNameProblem(name);
+			// An empty name is not reported as a problem, but it cannot be confirmed either.
+			isAcceptable = problem == NO_PROBLEM && !TextUtils.isEmpty(name);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -275,29 +260,45 @@
 		// Stored even when invalid, so the text is restored after recreation.
 		currentName = name;
 
+		showNameProblem(problem);
+
 		if (positiveButton != null) {
-			boolean enablePositiveButton = isValidChar && !isDupFile;
-			positiveButton.setEnabled(enablePositiveButton);
+			positiveButton.setEnabled(isAcceptable);
 			// A disabled OK also loses focus.
-			positiveButton.setFocusable(enablePositiveButton);
+			positiveButton.setFocusable(isAcceptable);
 		}
 	}
 
 	/**
-	 * Shows a toast message by using given string resources, reusing the
-	 * previous toast if there is one.
-	 * 
-	 * @param resource
-	 *            the string resources.
-	 */
-	private void showToast(int resource) {
-		if (toast != null) {
-			toast.setText(resource);
-		} else {
-			toast = Toast.makeText(getActivity(), resource, Toast.LENGTH_SHORT);
-			// A new toast is shown here and again below.
-			toast.show();
-		}
-		toast.show();
+	 * Finds what the user should be told about the name.
+	 * 
+	 * @param name
+	 *            the folder name to check
+	 * @return the string resource of the message, or NO_PROBLEM
+	 */
+	private int findNameProblem(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NO_PROBLEM;
+		}
+		if (!FileNameUtils.isValidFileName(name)) {
+			return R.string.msg_invalid_filename;
+		}
+		// Duplicate check is case-insensitive through US lower-casing, e.g. "Docs"
+		// matches "docs".
+		if (existingNames != null && existingNames.contains(name.toLowerCase(Locale.US))) {
+			return R.string.msg_exist_folder_name;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Shows the message at the entry field, or clears it.
+	 * 
+	 * @param problem
+	 *            the string resource of the message, or NO_PROBLEM
+	 */
+	private void showNameProblem(int problem) {
+		// The field drops its message when its text changes, so it is set again every time.
+		editText.setError(problem != NO_PROBLEM ? editText.getResources().getText(problem) : null);
 	}
 }
